The confirm button on the separation sheet does exactly what the close icon does, and a callback passed to setOnClickListener never runs. Let a screen react when the user confirms, while closing the sheet stays silent, so that the two buttons mean different things.

The builder accepts a callback through setOnClickListener and keeps it in the onClickListener field, which starts as null. In onClick, however, the branches for ivCancel and shapeSure both call dismiss() and nothing else, so the stored function is never used there. A screen that registers a callback gets no error and no call, and it cannot tell a confirmation from a close.

The hook already exists, so I use it instead of adding a second listener type or a second setter. The callback belongs only in the shapeSure branch. It takes no argument, so if the close icon also triggered it, the caller still could not tell which button was tapped. I call dismiss() first and the callback second, because a confirm action may well open another dialog or leave the screen, and it is cleaner if the sheet has already been told to go away. The signature of setOnClickListener stays as it is.

Take a callback that sets a variable confirmed from false to true. Today, a tap on shapeSure dismisses the sheet and confirmed stays false; with the change, the sheet is dismissed and confirmed becomes true. A tap on ivCancel leaves confirmed false in both cases. When no callback is set, the safe call on the null field does nothing, so confirming still only dismisses. AiSeparateActivity holds one lazily created builder, so a callback set there applies to every later confirmation until it is replaced or set to null.

Any caller that already registers a callback will see it start running, which is the point of the change, but such callers still have to be checked. The header comment and the comment on onClick both describe the buttons as equivalent, so they need to change too, and the setter deserves a short description of when its callback runs. A test should pin down one call per confirm tap, no call on close, and a plain dismissal when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet describing one conversion record. setConvertVoiceOriginal loads
  * the cover from a fixed image base URL plus the record's cover path, and fills in the title and a
- * formatted duration. Both the close icon and the confirm button only dismiss the sheet.
+ * formatted duration. The close icon only dismisses the sheet; the confirm button dismisses it and
+ * then runs the callback given to setOnClickListener, if there is one.
  */
 package com.brimetro.musicbee.dialog
 
@@ -27,6 +28,11 @@
         private val tvName: TextView
         private val img: RoundedImageView
         private var onClickListener: (() -> Unit)? = null
+
+        /**
+         * Sets the callback for the confirm button; the close icon never runs it. It stays set for
+         * later confirmations until it is replaced, and null removes it.
+         */
         fun setOnClickListener(onClickListener: (() -> Unit)?) {
             this.onClickListener = onClickListener
         }
@@ -58,7 +64,9 @@
 
         /**
          * super.onClick runs first; after that, either of the two tracked views dismisses the
-         * sheet, and other views do nothing more here.
+         * sheet, and other views do nothing more here. The confirm button also runs the callback
+         * from setOnClickListener, after the dismiss call, so that the callback can safely open
+         * another dialog or leave the screen.
          */
         override fun onClick(v: View) {
             super.onClick(v)
@@ -66,6 +74,7 @@
               dismiss()
             }else if (v==shapeSure){
               dismiss()
+              onClickListener?.invoke()
             }
 
         }
